The weekly ranking page trusts every value in the responses. If the user's own rank is not a number, building the rank text throws and the totals after it are never filled in. A zero or negative rank is shown as a real place, an empty rank leaves the text blank, and a missing total, title or description appears as the word "null". A rank that is missing, unreadable or below one should read "您未入榜", a missing or blank total should read "--", and a missing or blank title or description should stay empty. Complete responses must look as they do today.

The page turns server values straight into text, and among the rank, the totals, the title and the description it checks only one for being empty: the user's rank. Everything past that check is assumed to be well formed. The rank is handed to Long.parseLong, the three totals are appended to a StringBuffer as they come, and the article title and description are joined to an empty string. Each of these has its own way of going wrong when the response is incomplete, so I treat them as one problem: incomplete data reaching the screen.

The rank is the most serious case. Long.parseLong throws NumberFormatException for anything that is not a plain integer, and nothing around that call catches it. The exception leaves before myRankText.setText is reached, and it also skips the block below that builds the totals. So one bad rank costs the user both texts. RankCallback calls showRank with the activity's rankStruct, so the exception travels back into that callback; whether anything there catches it still has to be checked, but the page should not depend on it.

The quieter rank problem is the comparison itself. The only bound is "greater than 1000", so everything at or below 1000 counts as a place, including zero and negative numbers. A rank of "0" is rendered today as "我的名次" followed by "第0名", which is not a place anyone can hold. A server probably sends such a value to say that the user has no place, and the page already has wording for that.

An empty rank takes a third path. Nothing is appended, so the rank text is set to an empty string and the user sees a gap instead of an answer. I want all of these to end in the same sentence that ranks beyond the limit already get, "您未入榜". From the user's side, having no usable place and being too far down the list mean the same thing, and reusing the existing text avoids inventing a new state that the page would have to explain.

To get there I turn the condition around. Instead of asking whether the rank is too large, I ask whether it is a listed place: it parses, it is at least 1 and it is at most 1000. Everything else falls into the other branch. That puts the parsing and both bounds in one small method, isListedRank, and the catch for NumberFormatException sits right next to the call that throws. Wrapping the whole of the text building in a try would also stop the exception, but it would hide unrelated mistakes and still leave zero and empty ranks wrong.

Some values make this concrete. For "abc" the present lines throw; the new ones show "您未入榜". For "0" the present lines show "第0名" and the new ones "您未入榜". For "12" both show "第12名". At the upper edge "1000" is still shown as a place and "1001" is still not, because the old test was strictly greater than 1000 and the new one is less than or equal to 1000. A number too long for a long also lands in the catch, which is the right outcome for it anyway.

I trim the rank before parsing. Long.parseLong rejects surrounding spaces, so " 12 " throws today, and without trimming it would now be reported as not ranked, which would be false for someone who does hold a place. The trimmed text is what gets displayed too. I do not try to rescue other spellings such as "12.0"; that would be guessing at a format, and falling back to the not ranked wording is acceptable for it.

The totals need a different answer. StringBuffer appends a null reference as the four letters "null", so a response without fum_gold shows "剩余小绵羊总量：null个". Zero is the tempting replacement, but a zero is a claim: it tells the user that the balance is gone when the page simply does not know. I prefer "--", which reads as "no figure". A real "0" from the server is still printed as 0, so the two cases remain distinguishable. The same applies to all three totals, each judged separately.

For the title and description the fallback is plain emptiness. Joining a null to an empty string gives the word "null" in the header, and the existing comment even describes this. There is no useful placeholder for a missing headline, and an empty TextView beneath the picture is less misleading than a stray word. That comment stops being true, so it has to be rewritten along with the two calls. A title with real text is passed on untouched, including any spaces around it.

These fallbacks share one helper, textOr, which returns the value's text, or the given fallback when the value is null or blank. It takes an Object because the present lines accept any type, through append and through string concatenation, and I do not want to tie the helper to the field types. I keep the check inside the helper and do not lean on ObjTool.isNotNull, since how that method treats a string of only spaces would have to be confirmed first.

I leave the case of a null myRankStruct alone. The existing null checks already keep it from failing, and with no record at all there is nothing to say about either rank or balance. I also do not filter the literal text "null": if the server or the parsing layer ever delivers that string as a total, it will still be printed, and the proper place to fix that is probably where the response is read.

A test should pin the rank text for null, "", "abc", "-1", "0", "1", " 12 ", "1000" and "1001", since those cover both bounds and every way of failing to parse. It should also check that the totals are filled in when the rank is unreadable, because that is the knock-on loss today. For the totals, a null, a blank and "0" should give "--", "--" and "0". For the article, a null title next to a real description should leave the first empty and the second unchanged.

@@ -99,19 +99,17 @@
 	private void setMyRankInfo() {
 		if(rankStruct.myRankStruct != null){
 			StringBuffer contentBt = new StringBuffer();
-			// When rank is empty nothing is appended, so the rank text below is set to an empty
-			// string.
-			if(ObjTool.isNotNull(rankStruct.myRankStruct.rank)){
-				// ranks beyond 1000 are shown as not ranked
-				if(Long.parseLong(rankStruct.myRankStruct.rank) > 1000){
-					contentBt.append("您未入榜");
-				}else{
-					contentBt.append("<font color='#3f3f3f' >我的名次<br/>第</font>")
-					.append("<font color='#e22d1e'>")
-					.append(rankStruct.myRankStruct.rank)
-					.append("</font>")
-					.append("<font color='#3f3f3f' >名</font>");
-				}
+			// A rank that is missing, unreadable or outside the listed places is shown as not
+			// ranked, so the rank text is never blank and a bad value cannot stop the totals below.
+			String rank = textOr(rankStruct.myRankStruct.rank, "").trim();
+			if(isListedRank(rank)){
+				contentBt.append("<font color='#3f3f3f' >我的名次<br/>第</font>")
+				.append("<font color='#e22d1e'>")
+				.append(rank)
+				.append("</font>")
+				.append("<font color='#3f3f3f' >名</font>");
+			}else{
+				contentBt.append("您未入榜");
 			}
 			myRankText.setText(Html.fromHtml(contentBt.toString()));
 		}
@@ -121,21 +119,54 @@
 			StringBuffer contentBt = new StringBuffer();
 			contentBt.append("<font color='#3f3f3f' >本周获得小绵羊：</font>")
 			.append("<font color='#e22d1e'>")
-			.append(rankStruct.myRankStruct.fum_gold_this_week)
+			.append(textOr(rankStruct.myRankStruct.fum_gold_this_week, MISSING_TOTAL))
 			.append("</font>")
 			.append("<font color='#3f3f3f' >个</font><br/>")
 			.append("<font color='#3f3f3f' >剩余小绵羊总量：</font>")
 			.append("<font color='#e22d1e'>")
-			.append(rankStruct.myRankStruct.fum_gold)
+			.append(textOr(rankStruct.myRankStruct.fum_gold, MISSING_TOTAL))
 			.append("</font>")
 			.append("<font color='#3f3f3f' >个</font><br/>")
 			.append("<font color='#3f3f3f' >历史小绵羊总量：</font>")
 			.append("<font color='#e22d1e'>")
-			.append(rankStruct.myRankStruct.fum_gold_total)
+			.append(textOr(rankStruct.myRankStruct.fum_gold_total, MISSING_TOTAL))
 			.append("</font>")
 			.append("<font color='#3f3f3f' >个</font>");
 			myOrangeText.setText(Html.fromHtml(contentBt.toString()));
 		}
+	}
+	
+	/** Ranks beyond this place are shown as not ranked. */
+	private static final long LAST_LISTED_RANK = 1000;
+	
+	/**
+	 * Stands in for a total the response left out; a zero would claim a balance that is not
+	 * known.
+	 */
+	private static final String MISSING_TOTAL = "--";
+	
+	/**
+	 * True only for a whole number from 1 to LAST_LISTED_RANK; text that is not a number counts
+	 * as not listed instead of throwing.
+	 */
+	private boolean isListedRank(String rank){
+		try{
+			long place = Long.parseLong(rank);
+			return place >= 1 && place <= LAST_LISTED_RANK;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the value as text, or the fallback when the value is null or blank.
+	 */
+	private String textOr(Object value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? fallback : text;
 	}
 	
 	private void fillRankList(){
@@ -172,10 +203,10 @@
 	final void showContent(){
 		if(ObjTool.isNotNull(contentStruct)){
 			CustomApplication.instance.getImageLoader().displayImage(contentStruct.thumb, thumbImage, CustomApplication.newsImageOptions, CustomApplication.imageListener);
-            // Concatenating with "" turns any value into text; a null title or description shows
-            // as the word "null".
-            titleText.setText(""+contentStruct.title);
-            valueText.setText(""+contentStruct.description);
+            // A missing title or description leaves its view empty instead of showing the word
+            // "null".
+            titleText.setText(textOr(contentStruct.title, ""));
+            valueText.setText(textOr(contentStruct.description, ""));
 		}else{
 			requestContent();
 		}
